The screen that asks for an email to save the account's data can only be submitted with its button, and that button accepts a tap even when the field holds nothing but spaces, so an empty email goes off to be saved. People who have just typed an address should be able to finish from the on-screen keyboard with its Done key, which also closes the keyboard. The button should be available only while there is an email to send and no save is running, and neither way of submitting should send a blank email or start a second save.

The form has one way in at present: the click listener on save_data_save, which reads the field, trims it and hands the result to viewModel.onSaveClicked. Nothing looks at what the trimming leaves. The only thing that ever switches the button off is render, which sets its enabled state to the opposite of viewState.progress. So the button's state says whether a save is running and nothing about whether there is anything to save.

Two inputs show the gap. With two spaces in the field and no save running, a tap today calls onSaveClicked with an empty string. The view model probably answers that with an error, but I would have to check, and in any case the screen already knows the request is pointless. With " ann " the tap sends "ann", which is right and has to stay so. Under the new lines the two spaces leave the button disabled and nothing is sent by either route, while " ann " enables it and still sends "ann".

The keyboard half is a plain omission. The email is the only field this code reads, so once it is typed the natural next step is the action key, yet no listener is attached here for it. I set the field's action to IME_ACTION_DONE in code so that the behaviour doesn't depend on what the layout asks for, and listen for exactly that action. This replaces any IME options the layout sets, so the layout is worth a glance before merging. The field also has to be a single-line input for keyboards to offer the key; for an email field it probably is.

The listener returns false on purpose. When Done isn't consumed, TextView carries on with its own handling, which closes the soft keyboard, and that is what someone expects after pressing Done. Consuming the action would oblige me to fetch the InputMethodManager and hide the keyboard by hand for the same effect. The consequence is that Done on a blank field closes the keyboard as well and sends nothing, which seems a fair reading of the key. A tap on the button leaves the keyboard as it is today.

The important point with a second route is that a disabled button protects only taps. Done reaches the listener whatever state the button is in, so if I simply called onSaveClicked from there, pressing it during a save would start another one. Both routes therefore go through submitEmail, which asks canSubmitEmail first, and updateSaveButton uses the same answer for the button. With one condition behind both, the button and the key can't disagree about when sending is allowed.

Calling performClick on the button from the keyboard listener looks tempting as a shortcut, but performClick runs the click listener even on a disabled view, so it would need the same check anyway. Leaving the button always enabled and quietly ignoring blank taps would be smaller still, but then the screen gives no hint why nothing happens. Showing a message for a blank email would need new wording, and the error text here comes from viewState.error; I would rather not have the activity compete with the view model over that view.

Keeping the button in step with the text needs a TextWatcher, and that brings a trap. If afterTextChanged looked only at the text, typing one character during a save would switch the button back on, which is exactly what the present progress rule prevents. So render stores viewState.progress in a saving field before refreshing the button, and canSubmitEmail requires that saving is false as well as that the trimmed email isn't empty. A state that arrives with progress false after a failure gives the button back only if there is still an email in the field.

Start-up and recreation need a look too. On a fresh start no text change happens, so onCreate calls updateSaveButton once itself; otherwise the button would keep whatever state the layout gives it until the first state is rendered. After a rotation the platform puts the typed text back once onCreate is done, the watcher fires, and the button comes on without special handling. The saving flag begins as false in a new instance and is corrected by the first state rendered, so protection of a save that spans a rotation still rests on the view model emitting its current state, just as it does now.

Moving the view model, the field and the button into members follows from this, since render, the watcher and submitEmail all need them. What other screens rely on doesn't move: MainActivity and AccountActivity start this screen through startActivity, and AccountActivityNavigationController asks wasSuccess about the result. A saved state still leads to setResult with RESULT_OK. The comment at the top says the email is sent on each tap, which would no longer be true, so it has to be reworded.

A test should pin the condition from both sides. With a field of spaces, the button is disabled and Done leaves onSaveClicked uncalled; with " ann ", a tap and Done each send "ann" once. With a state whose progress is true, changing the text keeps the button disabled and Done sends nothing; when a state with progress false follows, the button is enabled again. Clearing the field at that point should disable it once more. One more case is worth having: the editor action listener ignores any action other than Done.

@@ -1,7 +1,8 @@
 /*
  * Callers start the screen with startActivity and read its outcome with wasSuccess. onCreate
  * injects the factory, gets the SaveDataViewModel for this activity, sends the trimmed email to it
- * on each tap, and renders every state it emits on the main thread. A saved state sets RESULT_OK
+ * on each tap or keyboard Done, unless it is blank or a save is running, and renders every state it
+ * emits on the main thread. A saved state sets RESULT_OK
  * and finishes; any other state drives the progress bar, the button and the error text.
  */
 package com.midato.android.app.ui.settings.savedata;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
   @Inject SaveDataViewModel.Factory viewModelFactory;
 
   private Disposable viewStateDisposable;
+  private SaveDataViewModel viewModel;
+  private EditText email;
+  private View saveButton;
+
+  /** Whether the last rendered state was in progress. */
+  private boolean saving;
 
   public static void startActivity(@NonNull Activity activity) {
     activity.startActivityForResult(
@@ -56,11 +66,33 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_save_data_by_email);
-    SaveDataViewModel viewModel =
-        ViewModelProviders.of(this, viewModelFactory).get(SaveDataViewModel.class);
-    EditText email = findViewById(R.id.save_data_email);
-    findViewById(R.id.save_data_save)
-        .setOnClickListener(v -> viewModel.onSaveClicked(email.getText().toString().trim()));
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(SaveDataViewModel.class);
+    email = findViewById(R.id.save_data_email);
+    saveButton = findViewById(R.id.save_data_save);
+    saveButton.setOnClickListener(v -> submitEmail());
+    email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    email.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+          }
+          // Left unconsumed, so the platform still closes the keyboard.
+          return false;
+        });
+    email.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSaveButton();
+          }
+        });
+    updateSaveButton();
     viewStateDisposable =
         viewModel
             .viewStateObservable()
@@ -76,6 +108,25 @@
     super.onDestroy();
   }
 
+  private void submitEmail() {
+    // Checked here too, because the keyboard's Done key works even while the button is disabled.
+    if (canSubmitEmail()) {
+      viewModel.onSaveClicked(trimmedEmail());
+    }
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(canSubmitEmail());
+  }
+
+  private boolean canSubmitEmail() {
+    return !saving && !trimmedEmail().isEmpty();
+  }
+
+  private String trimmedEmail() {
+    return email.getText().toString().trim();
+  }
+
   private void render(SaveDataViewModel.ViewState viewState) {
     // Checked first, so once the state is saved nothing else is rendered.
     if (viewState.saved) {
@@ -85,8 +136,9 @@
     }
     findViewById(R.id.save_data_progress)
         .setVisibility(viewState.progress ? View.VISIBLE : View.GONE);
-    // Disabled while in progress so a second tap can't start another save.
-    findViewById(R.id.save_data_save).setEnabled(!viewState.progress);
+    // Remembered so that neither a second tap nor editing the email can start another save.
+    saving = viewState.progress;
+    updateSaveButton();
     TextView error = findViewById(R.id.save_data_error);
     error.setVisibility(viewState.error != null ? View.VISIBLE : View.GONE);
     // A null error empties the text as well as hiding the view.
